The lenient JSON accessors cover only float, int and string values. Code that needs a flag, a number too large for an int, or a nested object or array has to query the JSON tree directly and repeat the checks for missing keys and wrong types. Gson also reads an unusable flag value such as "yes" as false, which hides the default the caller wants.

Please provide lenient reads for booleans, longs, nested objects and nested arrays, each returning the caller's default when the key is absent or the value doesn't fit. Existing reads must behave as they do now.

The header of GsonHelper promises a simple contract: the caller passes a key and a default, and gets the default back when the key is absent or its value can't be converted. Today that contract is offered for three result types only, through getFloat, getInt and getString. The visible pattern in getFloat is to check json.has(key), convert the element inside a try, and let any failure fall through to the default. Nothing equivalent exists for a boolean, a long, a nested object or a nested array.

This matters because callers really do lean on the defaults. Palette and pattern code reads optional keys with sentinel values such as -1, -1000 or an empty string, so a missing or malformed key turns into something the caller recognises. As soon as such JSON carries a flag or a child object, that convenience ends, and the caller must go to the JsonObject and handle absence, JSON null and a wrong type alone. That is exactly the work this class is meant to take over.

The boolean is the case where copying the existing pattern would be wrong. Gson's getAsBoolean doesn't fail on a primitive it doesn't understand; it treats anything other than "true" as false. With {"enabled":"yes"} and a default of true, a plain getAsBoolean gives false and no exception is thrown, so a catch block never gets a chance to restore the default. I therefore read the element as text and accept only "true" and "false", ignoring case. For the same input getBoolean returns true, the default, because "yes" matches neither word and v is left untouched.

Reading through getAsString also covers the real JSON booleans, since a boolean primitive renders as "true" or "false". So {"enabled":false} gives false whatever the default is, and {"enabled":"TRUE"} gives true. Numbers are a deliberate choice: 1 and 0 aren't accepted and yield the default. Whether a number means a flag depends on the data, and guessing here would bring back the silent conversion I want to avoid. A caller with such data can still read an int and compare it.

For large numbers the gap is one of range. getInt takes an int default and returns an int, so it has no way to represent an identifier or a millisecond timestamp outside that range. Worse, Gson doesn't refuse such a number when asked for an int: 3000000000 parsed from JSON becomes -1294967296 through getAsInt, which looks like a valid value and not like a failure. getLong uses getAsLong and returns 3000000000 for the same input, while a non-numeric string still leads to the default. I don't make getInt reject out-of-range numbers, because that would change a result that existing callers may receive.

Nested values fit the existing pattern directly. getAsJsonObject and getAsJsonArray throw when the element has another shape, and that includes JSON null, so the catch is enough to return the default. For {"palette":[]} getJsonObject gives the caller's default, and getJsonArray gives the empty array, not the default, because an empty array is a perfectly good array. Callers choose whether the default is null or an empty instance; neither method builds one on its own.

One property of the nested reads deserves a comment: on success the result is the child held by the parent tree, not a copy. Changing it changes the parent. Copying would cost time on every read and would surprise anyone who wants to adjust the tree in place, so I keep Gson's own behaviour and say so on getJsonObject. The same is true of the array.

I considered folding all accessors into one generic method with a converter object per type. It would remove the repeated try and catch, but it would box every primitive, need an extra interface and several small converter classes, and touch the three methods that callers already depend on. Separate methods in the established shape are longer but easy to read next to getFloat, and they leave the current conversions alone. For the same reason I keep catching Throwable, so that all accessors in the class treat failures alike.

Two comments have to follow. The header lists the helpers by name, so it gains the new ones. The comment inside getFloat names an array as an example of a value that fails, which isn't right in general: Gson unwraps an array with exactly one element, so [0.5] reads as 0.5. With array access now a feature of its own, that example would mislead, and a nested object is a correct replacement because getAsFloat always fails on it. The conversion in getFloat itself is unchanged.

A test should pin each new accessor with a fitting value, an absent key, a JSON null and a value of the wrong type. For getBoolean it should use a default of true with "yes" and with 1, because a default of false can't tell the new behaviour from Gson's. For getLong it should use 3000000000, and for the nested reads it should check that an object isn't accepted as an array or the reverse, and that a successful read returns the same instance the parent holds.

@@ -1,15 +1,17 @@
 /*
  * Provides shared Gson instances and lenient accessors for reading JSON values. Two Gson objects
  * are built once when the class loads: a plain one, and one whose String adapter drops null and
- * empty strings from output. The getFloat, getInt and getString helpers return the caller's
- * default when the key is absent or its value can't be converted. fromJson decodes a UTF-8 stream
- * into the given class and closes the reader afterwards.
+ * empty strings from output. The getFloat, getBoolean, getInt, getLong, getString, getJsonObject
+ * and getJsonArray helpers return the caller's default when the key is absent or its value can't
+ * be converted. fromJson decodes a UTF-8 stream into the given class and closes the reader
+ * afterwards.
  */
 package com.renvivel.common.gson;
 
 import com.renvivel.common.io.IO;
 import com.renvivel.thirdparty.com.google.gson.Gson;
 import com.renvivel.thirdparty.com.google.gson.GsonBuilder;
+import com.renvivel.thirdparty.com.google.gson.JsonArray;
 import com.renvivel.thirdparty.com.google.gson.JsonElement;
 import com.renvivel.thirdparty.com.google.gson.JsonObject;
 import com.renvivel.thirdparty.com.google.gson.JsonPrimitive;
@@ -50,9 +52,29 @@
       float v = defaultValue;
       try {
          // Any failure is swallowed by the catch below so the default is returned, e.g. a
-         // non-numeric string, an array, a JSON null value or even a null json object.
+         // non-numeric string, a nested object, a JSON null value or even a null json object.
          if (json.has(key)) {
             v = json.get(key).getAsFloat();
+         }
+      } catch (Throwable thr) {
+      }
+      return v;
+   }
+
+   /**
+    * Accepts a JSON boolean or the strings "true" and "false" in any case. Gson's own conversion
+    * reads every other primitive as false, which would hide the default.
+    */
+   public static boolean getBoolean(final JsonObject json, final String key, final boolean defaultValue) {
+      boolean v = defaultValue;
+      try {
+         if (json.has(key)) {
+            final String text = json.get(key).getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+               v = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+               v = false;
+            }
          }
       } catch (Throwable thr) {
       }
@@ -70,11 +92,50 @@
       return v;
    }
 
+   /**
+    * For numbers that may exceed the int range, which Gson would wrap silently when read as int.
+    */
+   public static long getLong(final JsonObject json, final String key, final long defaultValue) {
+      long v = defaultValue;
+      try {
+         if (json.has(key)) {
+            v = json.get(key).getAsLong();
+         }
+      } catch (Throwable thr) {
+      }
+      return v;
+   }
+
    public static String getString(final JsonObject json, final String key, final String defaultValue) {
       String v = defaultValue;
       try {
          if (json.has(key)) {
             v = json.get(key).getAsString();
+         }
+      } catch (Throwable thr) {
+      }
+      return v;
+   }
+
+   /**
+    * The object found is the child held by json, not a copy, so changing it changes json too.
+    */
+   public static JsonObject getJsonObject(final JsonObject json, final String key, final JsonObject defaultValue) {
+      JsonObject v = defaultValue;
+      try {
+         if (json.has(key)) {
+            v = json.get(key).getAsJsonObject();
+         }
+      } catch (Throwable thr) {
+      }
+      return v;
+   }
+
+   public static JsonArray getJsonArray(final JsonObject json, final String key, final JsonArray defaultValue) {
+      JsonArray v = defaultValue;
+      try {
+         if (json.has(key)) {
+            v = json.get(key).getAsJsonArray();
          }
       } catch (Throwable thr) {
       }
